Several Tools menu entries are harder to read than what they do. The internal act printout and the business unit recall sit behind two separate but identical registration checks. Their click actions, and those of the sequence fix, the supplier price list fill, the product library export and the fiscalisation settings wizard, are buried in several lines of listener ceremony each. We want that part of the menu short and uniform, with the registration condition stated once. Entries, their order, privileges, texts, dialogs and click behaviour must stay exactly as they are, and the comments must remain true.

The constructor reads `organizationUnitSettings` once and then asks it `isRegisteredToFurs()` twice in a row. The first check wraps the internal act item, the second wraps the recall item, and nothing stands between them except the end of one block and the start of the next. Both conditions are the same call on the same local, so a reader has to compare them to learn that the two entries always appear or disappear together.

The second source of noise is how the click actions are attached. Each of the six entries creates a full anonymous `ActionListener` with an `@Override` and an `actionPerformed` signature, and the real work starts two levels deeper. For the sequence fix the work is one call, `DbFixRunner.runFix(fixSequences, new FixSequences())`, yet it takes six lines to hang it on the item. The library export has the same proportion: one call to `ProductLibraryUtils.showExportDialog` inside six lines.

I put both fiscal entries under a single `isRegisteredToFurs()` check and turn the six listeners into lambdas. `ActionListener` has a single abstract method, so a lambda is a direct replacement, and none of these bodies uses the event or refers to the listener object itself. That second point matters, because `this` changes meaning: in an anonymous class it is the listener, in a lambda it is the menu.

Because of that, the qualified `ToolsMenu.this` is no longer needed in these bodies. Plain `this` has the same type and is the same object, so the date dialog, the print options dialog, the printout, the recall confirmation, the export dialog and the wizard all keep the menu as their parent. Overload resolution sees the same static type as before, so no call can quietly bind to a different method.

I considered a small helper that builds an item from its text and its action and then adds it. It does not pay off. Some of these items go in through `add` and others through `addServiceItem`, the wizard item carries `Privilege.FISCALIZATION_MENU`, and the export item goes into a submenu and is added before its listener is attached. A helper would need parameters for all of that and would hide differences that are worth seeing. The lambda removes the ceremony and leaves each of those choices where it stands.

I also considered moving the two fiscal actions into private methods. That shortens the constructor further, but it separates the item from what it does and adds names for code used once. With one indentation level gone and the condition stated once, the bodies are short enough to read in place.

One tempting simplification has to be resisted. The internal act action checks registration again on click, through `OrganizationUnitSettings.getInstance()`, and throws a `UserException` if the unit is not registered. That looks redundant next to the outer condition, but the outer one is evaluated while the menu is built and the inner one when the user clicks. The settings may have changed in between, so the click-time check stays, with its message untouched.

Take a unit where `isRegisteredToFurs()` returns true. Under the present lines the first check adds the internal act item and the second adds the recall item as a service item. Under the new lines one check does both in the same sequence. With false, the present code skips both blocks and the new code skips its one block, so neither entry exists. The only difference is that the getter is asked once instead of twice, which matters only if it had a side effect or could change between two adjacent calls; it is probably a plain getter.

For the recall message, suppose the default party has three organization units. `orgUnits.size() > 1` is true, so the text gets a line break and the second message about logging in on another workstation. With one unit, or with a null set, that part is the empty string and only the question with the current unit's name appears. The expression is the same before and after, and `recallOrganizationUnit` still runs only when the answer is `MgOptionPaneAnswer.YES`.

The early exit deserves a look, because `return` inside a nested body is easy to misread. When the user cancels the date dialog, `validFromDate` is null and the bare `return` leaves the listener today. In a block lambda it leaves the lambda, which is the same thing: no print options dialog opens and nothing prints. If the date is chosen but `PrintOptionsForm.showDialog` gives null, the printout is skipped in both versions.

Variable capture is the other place where a lambda is stricter. A lambda may not declare a parameter or local that clashes with a local of the enclosing scope. The names used here, `validFromDate`, `printOptions`, `orgUnits`, `hasMultipleOrgUnits` and `message`, live only inside the bodies, and `e` is only a parameter. `fixSequences` and `fillSupplierPriceList` are assigned once, so they stay effectively final and can be captured. Each click still constructs a fresh `FixSequences`, fresh supplier price list fix and fresh wizard dialog, since the constructor calls remain inside the lambda.

Two comments would become false and have to follow. The one above the settings read speaks of both registration checks below, and there will be one. The one above the sequence fix says an anonymous listener captures the item, and it will be a lambda. The comments inside the bodies still describe the same decisions, so I keep them next to the lines they explain; for the price list fill and the wizard they move just above the listener call.

I limit this to the six entries named here. Listeners elsewhere in the menu that wire a second listener inside the first would probably need a renamed parameter or more rearranging, and they can be judged on their own. For the same reason I leave the `ActionEvent` and `ActionListener` imports alone, since other listeners probably still rely on them. The constructor keeps its signature, so the main menus that call `add(new ToolsMenu())` and the existing `ToolsMenuTest` compile as they do now.

A test should pin down the entries rather than the syntax. With a registered Slovenian unit, the internal act item should come directly before the recall item, and with an unregistered one both should be missing while the wizard entry remains if the installation qualifies for it. A second useful case builds the menu while the unit is registered, clears the registration, fires the internal act item and expects the `UserException`. That guards the click-time check that a later reader might take for a duplicate. Whether the existing test setup can switch the settings that way still has to be checked.

@@ -92,8 +92,8 @@
 
 	public ToolsMenu() {
 		super(I18n.widgetI18n("MenuBar.Tools", "&Tools"));
-		// The settings are read once here and reused by both registration checks below, so those
-		// checks reflect the state at construction.
+		// The settings are read here for the registration check below, so that check reflects the
+		// state at construction.
 		OrganizationUnitSettings organizationUnitSettings = Party.currentOrganizationUnit().getOrganizationUnitSettings();
 		final GlobalSettings globalSettings = GlobalSettings.getInstance();
 		// Slovenian fiscal entries need a Slovenian default party that is not marked non-fiscal; a
@@ -106,53 +106,43 @@
 			addRegisterBusinessPremisesItem();
 			if (organizationUnitSettings.isRegisteredToFurs()) {
 				MgMenuItem internalActItem = new MgMenuItem(I18n.widgetI18n("MenuBar.InternalAct", "Izpis internega akta"), null);
-				internalActItem.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						// Registration is checked again on click because the item's presence was
-						// decided from the settings read at construction; an unregistered unit
-						// gets a UserException instead of a printout.
-						if (!OrganizationUnitSettings.getInstance().isRegisteredToFurs()) {
-							throw new UserException("Najprej je potrebno prijaviti poslovni prostor.");
-						}
-						Date validFromDate = MgOptionPane.showDateInputDialog(ToolsMenu.this, I18n.i18n("MenuBar.InternalAct.CahooseValidityDate", "Izberite datum veljavnosti internega akta"), I18n.i18n("MenuBar.InternalAct.ValidityDate", "Datum veljavnosti"), new Date());
-						// Cancelling the date dialog yields null and stops here, before any print
-						// options are asked for.
-						if (validFromDate == null) return;
-						PrintOptions printOptions = PrintOptionsForm.showDialog(ToolsMenu.this, PrintOptionsForm.Mode.PRINT, true, true, false, false);
-						// A null result from the print options dialog means it was dismissed, so
-						// nothing is printed.
-						if (printOptions != null) {
-							new PrintInternalActAction(validFromDate, printOptions).execute(ToolsMenu.this);
-						}
+				internalActItem.addActionListener(e -> {
+					// Registration is checked again on click because the item's presence was
+					// decided from the settings read at construction; an unregistered unit
+					// gets a UserException instead of a printout.
+					if (!OrganizationUnitSettings.getInstance().isRegisteredToFurs()) {
+						throw new UserException("Najprej je potrebno prijaviti poslovni prostor.");
+					}
+					Date validFromDate = MgOptionPane.showDateInputDialog(this, I18n.i18n("MenuBar.InternalAct.CahooseValidityDate", "Izberite datum veljavnosti internega akta"), I18n.i18n("MenuBar.InternalAct.ValidityDate", "Datum veljavnosti"), new Date());
+					// Cancelling the date dialog yields null and stops here, before any print
+					// options are asked for.
+					if (validFromDate == null) return;
+					PrintOptions printOptions = PrintOptionsForm.showDialog(this, PrintOptionsForm.Mode.PRINT, true, true, false, false);
+					// A null result from the print options dialog means it was dismissed, so
+					// nothing is printed.
+					if (printOptions != null) {
+						new PrintInternalActAction(validFromDate, printOptions).execute(this);
 					}
 				});
 				add(internalActItem);
-			}
-
-			if (organizationUnitSettings.isRegisteredToFurs()) {
+
 				MgMenuItem recalOrgUnitItem = new MgMenuItem(I18n.widgetI18n("MenuBar.FiscalisationRecalUnit", "Zaprtje poslovalnice"), null);
-				recalOrgUnitItem.addActionListener(new ActionListener() {
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						Set<Party> orgUnits = Party.defaultParty().getOrganizationUnits();
-						// A null set or a single unit leaves the hint out; with three units the
-						// message gains a second line telling the user the others must be recalled
-						// from another workstation.
-						boolean hasMultipleOrgUnits = orgUnits != null && orgUnits.size() > 1;
-						String message = I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Message.1", "Do you want to recall business unit {0}?", new Object[]{Party.currentOrganizationUnit().getName()})
-								+ (hasMultipleOrgUnits ? "\n" + I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Message.2", "To recall other business units you have to login on another workstation.") : "");
-						if (MgOptionPane.showConfirmDialog(ToolsMenu.this,
-								message,
-								I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Title", "Business unit recall"),
-								MgOptionPane.OptionType.YES_NO_OPTION) == MgOptionPaneAnswer.YES) {
-							// Only the current organization unit is recalled, and only after the
-							// user answers YES; any other answer or closing the dialog does
-							// nothing.
-							FiscalisationManagerFactory.getInstance().recallOrganizationUnit(Party.currentOrganizationUnit());
-						}
+				recalOrgUnitItem.addActionListener(e -> {
+					Set<Party> orgUnits = Party.defaultParty().getOrganizationUnits();
+					// A null set or a single unit leaves the hint out; with three units the
+					// message gains a second line telling the user the others must be recalled
+					// from another workstation.
+					boolean hasMultipleOrgUnits = orgUnits != null && orgUnits.size() > 1;
+					String message = I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Message.1", "Do you want to recall business unit {0}?", new Object[]{Party.currentOrganizationUnit().getName()})
+							+ (hasMultipleOrgUnits ? "\n" + I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Message.2", "To recall other business units you have to login on another workstation.") : "");
+					if (MgOptionPane.showConfirmDialog(this,
+							message,
+							I18n.i18n("MenuBar.FiscalistaionRecallUnit.Dialog.Title", "Business unit recall"),
+							MgOptionPane.OptionType.YES_NO_OPTION) == MgOptionPaneAnswer.YES) {
+						// Only the current organization unit is recalled, and only after the
+						// user answers YES; any other answer or closing the dialog does
+						// nothing.
+						FiscalisationManagerFactory.getInstance().recallOrganizationUnit(Party.currentOrganizationUnit());
 					}
 				});
 				addServiceItem(recalOrgUnitItem);
@@ -304,14 +294,9 @@
 		addServiceItem(new OpenInternalFrameMenuItem(I18n.widgetI18n("MenuBar.Service.ServiceFunctions.DeleteAllSale", "Delete all &sales"), RemoveTestDataForm.class));
 
 		// The item itself is passed to runFix, which is possible because the local variable is
-		// effectively final when the anonymous listener captures it.
+		// effectively final when the lambda captures it.
 		MgMenuItem fixSequences = new MgMenuItem(I18n.widgetI18n("MenuBar.Service.FixSequences", "Fix sequences"));
-		fixSequences.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				DbFixRunner.runFix(fixSequences, new FixSequences());
-			}
-		});
+		fixSequences.addActionListener(e -> DbFixRunner.runFix(fixSequences, new FixSequences()));
 		addServiceItem(fixSequences);
 		// The same runner class also opens as a form listing various fixes, alongside the single
 		// sequence fix above.
@@ -324,14 +309,9 @@
 		// exists only together with this item.
 		if (OrganizationUnitSettings.getInstance().isTalvaVioServiceInUse()) {
 			MgMenuItem fillSupplierPriceList = new MgMenuItem(I18n.widgetI18n("MenuBar.Service.TalvaVioFillSupplierPriceList", "Polnjenje nabavnega cenika iz Absolute Read dobavnic"));
-			fillSupplierPriceList.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// Goes through the same DbFixRunner.runFix path as the sequence fix, with this
-					// item as its component.
-					DbFixRunner.runFix(fillSupplierPriceList, new FillSupplierPriceListFromTalvaVioDocuments());
-				}
-			});
+			// Goes through the same DbFixRunner.runFix path as the sequence fix, with this item as
+			// its component.
+			fillSupplierPriceList.addActionListener(e -> DbFixRunner.runFix(fillSupplierPriceList, new FillSupplierPriceListFromTalvaVioDocuments()));
 			addServiceItem(fillSupplierPriceList);
 			add(new JSeparator());
 		}
@@ -436,12 +416,7 @@
 		if (Workstation.currentWorkstation().isGenerateProductTypeLibrary()) {
 			MgMenuItem exportProductLibraryMenuItem = new MgMenuItem(I18n.widgetI18n("MenuBar.Service.ExportLibrary", "Export product library"), "ExportLibrary");
 			quasaraMenu.addServiceItem(exportProductLibraryMenuItem);
-			exportProductLibraryMenuItem.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					ProductLibraryUtils.showExportDialog(ToolsMenu.this);
-				}
-			});
+			exportProductLibraryMenuItem.addActionListener(e -> ProductLibraryUtils.showExportDialog(this));
 		}
 
 	}
@@ -457,16 +432,8 @@
 			return;
 		}
 		MgMenuItem fiscalisationsSettingsWizardItem = new MgMenuItem(I18n.widgetI18n("MenuBar.FiscalisationSettingsWizard", "Vnos podatkov za davčno potrjevanje"), null, Privilege.FISCALIZATION_MENU);
-		fiscalisationsSettingsWizardItem.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// A new wizard dialog is created on every click and shown with the menu as its
-				// parent.
-				FiscalisationSettingsWizardDialog dialog = new FiscalisationSettingsWizardDialog(ToolsMenu.this);
-				dialog.setVisible(true);
-			}
-		});
+		// A new wizard dialog is created on every click and shown with the menu as its parent.
+		fiscalisationsSettingsWizardItem.addActionListener(e -> new FiscalisationSettingsWizardDialog(this).setVisible(true));
 		add(fiscalisationsSettingsWizardItem);
 	}
 
